In TV mode a remote has no way to see a movie's full title. On touch screens a long press on the cover or the name shows the title, but the select and enter keys only open the movie. Holding the key down also seems risky: the key listener acts on every key-down, and auto-repeat sends more of them, so one held press can open playback more than once.

On a remote, a short press of select or enter should open the movie exactly once. Holding the key should show the title instead, as a long press does on touch.

Today each bound card gets four touch handlers and, when VerModoTV is 1, a key listener on iDCardCategoriaFilmes. Tapping the thumbnail or the name builds an AssistirFilmes fragment, passes getIDVod under idVod, replaces frame_container and adds the replace to the back stack. A long press on either view shows the title in a long Toast and returns true. The key listener handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER by skipping anything that is not ACTION_DOWN and otherwise committing the same transaction. The vertical D-pad keys only nudge the NestedScrollView. The listener always returns false.

The comment on the centre/enter case says acting on key-down alone stops the key-up of the same press from opening a second fragment. That is true, but it misses something. When a key is held, the platform keeps delivering ACTION_DOWN events with a rising repeat count, and each of them passes the `getAction() != ACTION_DOWN` test. The transaction runs asynchronously, so any repeats that arrive before the card loses focus probably commit further replaces. Each one stacks another AssistirFilmes entry on the back stack. The other gap is the plain one from the task: a remote user has no equivalent of the long press, so a title cut off in a narrow grid cell cannot be read from the couch.

So I want a held select or enter key to behave like a long press, and a short press to behave like a tap. For that, the listener has to track a press from its first key-down to its key-up.

I will keep the state on MovieVH as two booleans: teclaPressionada, meaning a press started on this card, and tituloMostrado, meaning this press has already shown the title. The holder is the natural owner because the listener is set per holder and already closes over movieVH. I considered a field on the adapter, but any card's press would then share it. I also considered a view tag on the card, which needs casts and a key id for no gain.

The listener then works like this. On ACTION_DOWN with repeat count 0, it records that the press started here and clears tituloMostrado. On ACTION_DOWN with a positive repeat count, the key is being held. If the press started here and the title has not been shown yet, it shows the title once and sets the flag, so later repeats do nothing. On ACTION_UP, it opens the movie only if the press started here and the title was not shown, then clears both flags.

Opening moves from key-down to key-up, and a caller or tester will notice that. It is the only way to know whether the press was short. This is also how a tap works: the touch click fires on release.

Requiring teclaPressionada before opening on key-up guards against a case that opening on key-up would otherwise create. Suppose a press begins on another screen or another view, and its key-up lands on a card that just received focus. Without the flag, that stray key-up would open a movie nobody chose.

Both flags are reset on every bind, just before the TV-mode block. A recycled holder might have been mid-press when its view scrolled away. It must not carry that half-finished press over to the entry it now shows.

The open and the title toast are now needed from three kinds of handler: touch click, touch long click and key. I am moving them into two private helpers, abrirFilme and mostrarTitulo. The two click lambdas and the key path then share one transaction body instead of three copies, and the touch long press and the held key show exactly the same Toast. The comment about idVod and the back stack moves onto abrirFilme, where that code now lives. The touch long-click lambdas keep returning true, and their comment stays accurate. The lambdas still capture the final filmes of the current bind, so the comment about recycled holders getting fresh listeners still holds.

I considered calling event.isLongPress() instead of reading the repeat count. That flag is only set reliably when the view tracks the key through its own onKeyDown path, which a plain OnKeyListener does not get. A positive getRepeatCount on a key-down is what auto-repeat delivers in every case, so I use that.

The listener still returns false for every key, as its closing comment says. Default key handling on the card keeps running, and the DPAD_UP and DPAD_DOWN cases are untouched.

A concrete case: a card whose entry has getIDVod "123", in TV mode. With the present lines, holding select gives key-downs with repeat counts 0, 1, 2 and then a key-up. The first key-down commits a replace with idVod "123". Later key-downs that reach the card before it loses focus commit more, and the key-up is ignored. With the new lines, repeat 0 sets teclaPressionada. Repeat 1 shows the entry's title in a Toast and sets tituloMostrado. Repeat 2 does nothing, and the key-up clears both flags without opening anything. A quick press gives a key-down with repeat 0 and then a key-up: nothing happens on the down, and exactly one replace with idVod "123" is committed on the up.

Several comments need mending. The class header said the key handlers open the playback fragment, and the VerModoTV field doc mentioned only key handling and the focus highlight. Both now say that a held select shows the title. The MovieVH doc says it caches views; it now also mentions the press state. Nothing public changes. The constructor, add, addAll, clear and the footer methods that FilmesCategorias calls are untouched, and getMovies still returns the same list for the page test.

A test should drive the card's key listener with synthetic KeyEvents. It should pin four things. A down with repeat 0 followed by an up commits exactly one AssistirFilmes with the right idVod. A down, two repeated downs and an up produce a single title Toast and no transaction. An up with no preceding down on that card does nothing. Rebinding a holder after a down clears the pending press. Touch clicks and long clicks should still open and toast exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the movies of a searched category, drawing each as a card in the
  * layout picked by the grid setting. It can also append one blank last entry, drawn as a progress
- * row during paging. Binding attaches the same click, long-click and TV-mode key and focus
- * handlers that open the playback fragment. Each bind also queries the assistidos_vod table
+ * row during paging. Binding attaches click, long-click and TV-mode key and focus handlers: a tap
+ * or a short press of select/enter opens the playback fragment, while a touch long press or a
+ * held select/enter shows the title. Each bind also queries the assistidos_vod table
  * through the shared SQLite connection to decide whether the card's watched marker appears.
  * Callers append with add or addAll, wrap each page load in addLoadingFooter and
  * removeLoadingFooter, and empty the list with clear, with every change notified one item at a
@@ -65,8 +66,8 @@
     private final Context context;
     private final NestedScrollView nestedScrollView;
     /**
-     * Value 1 turns on D-pad key handling and the focus highlight; other values keep touch
-     * handling only.
+     * Value 1 turns on D-pad key handling, including showing the title while select/enter is
+     * held, and the focus highlight; other values keep touch handling only.
      */
     private final int VerModoTV;
     /**
@@ -151,41 +152,26 @@
 
                 // Rebinding a recycled holder replaces its previous listeners, so each lambda
                 // works with the entry bound at this position.
-                movieVH.thumbnail.setOnClickListener(view -> {
-                    Fragment fragment = new AssistirFilmes();
-                    Bundle args = new Bundle();
-                    // Passes the identifier under idVod; the replace goes on the back stack so
-                    // Back returns to this category.
-                    args.putString("idVod", filmes.getIDVod());
-                    fragment.setArguments(args);
-                    FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_container, fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                });
-
-                movieVH.iDNomeCategoriaExibir.setOnClickListener(view -> {
-                    Fragment fragment = new AssistirFilmes();
-                    Bundle args = new Bundle();
-                    args.putString("idVod", filmes.getIDVod());
-                    fragment.setArguments(args);
-                    FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_container, fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                });
+                movieVH.thumbnail.setOnClickListener(view -> abrirFilme(filmes));
+
+                movieVH.iDNomeCategoriaExibir.setOnClickListener(view -> abrirFilme(filmes));
 
                 // The true result consumes the long press, so the click handler does not also
                 // fire.
                 movieVH.thumbnail.setOnLongClickListener(view -> {
-                    Toast.makeText(context, filmes.getTitle(), Toast.LENGTH_LONG).show();
+                    mostrarTitulo(filmes);
                     return true;
                 });
 
                 movieVH.iDNomeCategoriaExibir.setOnLongClickListener(view -> {
-                    Toast.makeText(context, filmes.getTitle(), Toast.LENGTH_LONG).show();
+                    mostrarTitulo(filmes);
                     return true;
                 });
+
+                // A recycled holder starts with no press in progress, so a press that began on
+                // the entry it showed before can neither open nor announce this one.
+                movieVH.teclaPressionada = false;
+                movieVH.tituloMostrado = false;
 
                 // Only added in TV mode, which stays fixed for this adapter, so all holders get
                 // the same set of handlers.
@@ -194,17 +180,28 @@
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_CENTER:
                             case KeyEvent.KEYCODE_ENTER: {
-                                // Acts on the key-down only, so the key-up of the same press does
-                                // not open a second fragment.
-                                if (event.getAction() != KeyEvent.ACTION_DOWN) break;
-                                Fragment fragment = new AssistirFilmes();
-                                Bundle args = new Bundle();
-                                args.putString("idVod", filmes.getIDVod());
-                                fragment.setArguments(args);
-                                FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.frame_container, fragment);
-                                transaction.addToBackStack(null);
-                                transaction.commit();
+                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    if (event.getRepeatCount() == 0) {
+                                        // First key-down of a press: remember it started on this
+                                        // card.
+                                        movieVH.teclaPressionada = true;
+                                        movieVH.tituloMostrado = false;
+                                    } else if (movieVH.teclaPressionada && !movieVH.tituloMostrado) {
+                                        // Auto-repeat key-downs mean the key is held; the first
+                                        // one shows the title, like a touch long press, and later
+                                        // repeats do nothing.
+                                        movieVH.tituloMostrado = true;
+                                        mostrarTitulo(filmes);
+                                    }
+                                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                                    // Opens once, on release, and only for a short press that
+                                    // started on this card; a stray key-up does nothing.
+                                    if (movieVH.teclaPressionada && !movieVH.tituloMostrado) {
+                                        abrirFilme(filmes);
+                                    }
+                                    movieVH.teclaPressionada = false;
+                                    movieVH.tituloMostrado = false;
+                                }
                                 break;
                             }
                             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -382,8 +379,31 @@
     }
 
     /**
+     * Opens the playback fragment for the entry, passing its identifier under idVod; the replace
+     * goes on the back stack so Back returns to this category.
+     */
+    private void abrirFilme(ListaPesquisarCategoriaFilmes filmes) {
+        Fragment fragment = new AssistirFilmes();
+        Bundle args = new Bundle();
+        args.putString("idVod", filmes.getIDVod());
+        fragment.setArguments(args);
+        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the entry's title in a long Toast, for a touch long press or a held select/enter key.
+     */
+    private void mostrarTitulo(ListaPesquisarCategoriaFilmes filmes) {
+        Toast.makeText(context, filmes.getTitle(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Caches the card's views by id, including the watched marker IDAssistido; each
-     * categoria_filmes_exibir layout has to define these ids.
+     * categoria_filmes_exibir layout has to define these ids. In TV mode it also keeps the state
+     * of the select/enter press in progress on the card.
      */
     protected static class MovieVH extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -391,6 +411,14 @@
         public RelativeLayout iDAssistido;
         public CardView iDCardCategoriaFilmes;
         private final TextView iDNomeCategoriaExibir;
+        /**
+         * True from the first key-down of a select/enter press on this card until its key-up.
+         */
+        private boolean teclaPressionada;
+        /**
+         * True once the current press has been held long enough to show the title.
+         */
+        private boolean tituloMostrado;
 
         public MovieVH(View itemView) {
             super(itemView);
